When the bar chart is rebuilt with new data, the new bars are all drawn unselected, yet getSelectIndex still reports the old position, even one past the new item count. The chart should keep its selection when that row still exists and report no selection otherwise.

updateGraph calls purge, which releases and clears every BarDrawable, and then builds fresh ones from the adapter. Nothing in that path touches selectIndex, and the new BarDrawables are never told which of them is selected. So after a refresh, selectIndex can still be 3 while no bar shows as selected. The combo view compares a tapped position with getSelectIndex, so it probably treats a tap on row 3 as hitting the bar that is already selected, even though nothing on screen looks selected. The same stale value survives an outside call to purge, which leaves no bars at all.

I want purge to forget the selection, because after it runs there is no bar the index could refer to. updateGraph then keeps the old index before it calls purge. Once the loop has built the new bars, it calls setSelectIndex again if that index is still inside the new count. Reusing setSelectIndex keeps one code path for marking the selected bar and storing the index. I pass false for p so that a data refresh does not play a selection animation. The file documents p as that animation switch, and the selected look is probably still applied at once. I rejected resetting the selection on every refresh. A caller that rebinds the same data would then lose a selection the user made.

Edge cases: with a count of 0, or with an old index at or beyond the new count, the selection stays at -1 after purge. An old index of -1 also stays -1. setSelectIndex calls setSelected(false, false) on every other bar, which should do nothing to freshly built bars. Zoom state from onBarTouched is not carried over; that is a separate concern. A test should rebuild with a larger adapter and check that the same bar is selected. It should also rebuild with a smaller one and check that getSelectIndex is -1.

Example: with row 3 selected, a refresh to 5 items today leaves getSelectIndex at 3 and every bar unselected. Afterwards, bar 3 is selected and getSelectIndex is 3. A refresh to 2 items today still reports 3. Afterwards it reports -1. A direct purge now also makes getSelectIndex return -1.

@@ -93,6 +93,8 @@
 	public void updateGraph( GraphAdapter adapter ) {
 		this.adapter = adapter;
 
+		// purge forgets the selection, so keep it to restore it on the rebuilt bars.
+		int previousSelectIndex = selectIndex;
 		purge();
 		final MotionGraphView graphView = getGraphView();
 
@@ -126,6 +128,12 @@
 			endY = startY + barHeight;
 		}
 
+		// Carry the selection over to the rebuilt bars while that row still exists; otherwise
+		// nothing stays selected.
+		if ( previousSelectIndex >= 0 && previousSelectIndex < count ) {
+			setSelectIndex( previousSelectIndex, false );
+		}
+
 		// Set even when no bars were built, and purge does not clear it.
 		prepared = true;
 	}
@@ -147,6 +155,8 @@
 		}
 
 		barDrawables.clear();
+		// No bar is left for the old selection to refer to.
+		selectIndex = -1;
 	}
 	
 	/**
